The request limit is meant to apply to each logged-in line separately, but the tests only ever log in one line, so a limit shared by all customers would pass them too. Nothing shows either that switching the limit off really lets requests through. Please cover both: one busy line must not use up another's allowance, and a disabled limit must stop nobody.

The class declares a single line, LINE, and the comment under it states the rule the tests rely on: three requests pass and the fourth is redirected. With one line in play, that rule looks the same whether the count is kept per line or for the whole portal. Three requests from LINE pass and the fourth goes to /site/hata in either case. A regression to one shared count would therefore go unnoticed, although it would have customers throttling each other.

To tell the two apart I need a second logged-in line, so I add OTHER_LINE, which differs from LINE only in its last digit. That keeps it in the same number range, and it also exposes a count keyed on something coarser than the full number. I take it that login accepts any number of that form, since it receives the line as an argument, but this still has to be checked against the test base.

The order of the requests matters. LINE sends three, then OTHER_LINE sends three, and all six must return OK. With a shared count, the first request of OTHER_LINE would be the fourth overall and would be redirected, so the test would fail there. Then each line sends its own fourth request, and both must be redirected to /site/hata. The last check adds something of its own: if redirecting LINE cleared every count rather than just its own, the fourth request of OTHER_LINE would pass, and the test would catch it. Both sessions are opened before any counted request, so a login cannot fall in the middle of the counting.

The second gap is the switch itself. With the limit on, a fourth request from LINE is redirected. With config.tps.active set to false, I expect five requests in a row from the same line to return OK. Five goes past the fourth, where the limit would otherwise act, and includes one more in case a redirect is followed by a fresh count. I set the property before logging in, through the same setting helper the class already uses, and leave the limit value and the interval alone so that only the switch differs. I do not test switching the limit back on in the middle of a session, because nothing here says whether earlier requests should then count.

I prefer two separate tests to lengthening an existing one, because a failure then names the broken rule directly. I also considered two sessions of the same line, but whether they share a count is a different question, and these lines do not settle it. Both new tests use the /sitemap.xml path, where the existing limit test already sends its requests, so they need no new import and no change to the filters.

@@ -34,6 +34,9 @@
 
     private static final String LINE = "5429876543";
 
+    /** A second customer, whose requests must not be counted against LINE. */
+    private static final String OTHER_LINE = "5429876544";
+
     /**
      * Under these settings three requests pass and the fourth is redirected, as the tests below
      * expect; the interval of 60000 ms is one minute.
@@ -66,6 +69,33 @@
         // count starts over once it has been redirected.
         mvc.perform(path("/sitemap.xml").session(session)).andExpect(redirectedUrl("/site/hata"));
         mvc.perform(path("/sitemap.xml").session(session)).andExpect(status().isOk());
+    }
+
+    @Test
+    public void eachLineHasARequestLimitOfItsOwn() throws Exception {
+        MockHttpSession session = login(LINE);
+        MockHttpSession otherSession = login(OTHER_LINE);
+        // Six requests within the interval, three from each line: neither line is over its limit.
+        for (int i = 0; i < 3; i++) {
+            mvc.perform(path("/sitemap.xml").session(session)).andExpect(status().isOk());
+        }
+        for (int i = 0; i < 3; i++) {
+            mvc.perform(path("/sitemap.xml").session(otherSession)).andExpect(status().isOk());
+        }
+        // Each line is redirected on its own fourth request; the redirect of the first line does
+        // not start the count of the other one again.
+        mvc.perform(path("/sitemap.xml").session(session)).andExpect(redirectedUrl("/site/hata"));
+        mvc.perform(path("/sitemap.xml").session(otherSession)).andExpect(redirectedUrl("/site/hata"));
+    }
+
+    @Test
+    public void noRequestIsRedirectedWhileTheLimitIsSwitchedOff() throws Exception {
+        setting("config.tps.active", "false");
+        MockHttpSession session = login(LINE);
+        // With the limit on, the fourth of these would go to the error page.
+        for (int i = 0; i < 5; i++) {
+            mvc.perform(path("/sitemap.xml").session(session)).andExpect(status().isOk());
+        }
     }
 
     @Test
